The activity reads the display's pixel size once, when it is created, and never again. When the device rotates and the activity handles the change itself, it keeps the old width and height. The base view and the full-screen pages inside it stay at their portrait or landscape size, so content ends up cropped or leaves an empty band. Any screen built afterwards is also laid out for the wrong size.

After a size change, the activity should report the new width and height. The base view and every page that filled the old screen should be resized to match. Smaller views should keep their own size.

Today the pixel size comes from the display metrics in onCreate and is stored in screenWidth and screenHeight. The comment next to that read says so directly: the values are taken once, and onConfigurationChanged only calls super, so they go stale after a rotation. The base view's own layout parameters are built from those two numbers and handed to setContentView. showWelcome builds its view and its RelativeLayout.LayoutParams from the same fields. The engine does the same, giving the web view RelativeLayout.LayoutParams of screenWidth by screenHeight and reading the size back through getWidth and getHeight.

The class overrides onConfigurationChanged, which suggests the manifest declares that it handles orientation or screen size changes itself. That still has to be checked, but if so the activity is not recreated on rotation, and nothing re-reads the metrics.

Take a concrete case. The device starts in portrait at 480 by 800. screenWidth is 480 and screenHeight is 800, the base view gets 480 by 800, and the welcome view is added at 480 by 800. After rotating to landscape the window is 800 by 480. Under the present code, getWidth still returns 480 and getHeight still returns 800. The base view's parameters still ask for 480 by 800, so the right part of the window is empty and the bottom of the page falls off screen. The next page the engine adds is sized 480 by 800 as well. Under the new code, onConfigurationChanged reads 800 by 480 and stores it. The base view's parameters become 800 by 480, the welcome view and any other child that was exactly 480 by 800 becomes 800 by 480, and getWidth and getHeight report the new values to the engine.

I want one place that reads the metrics, used by both onCreate and onConfigurationChanged. A private readScreenSize stores the width and height and returns whether they differ from what was stored before. In onCreate the fields start at 0, so the first call always reports a change. That does not matter there because the return value is ignored.

In onConfigurationChanged, the return value lets non-size changes pass straight through. A keyboard, locale or font scale change that leaves the pixels alone makes readScreenSize return false, and the method returns after super without touching any view. That keeps the method cheap and avoids needless layout passes.

For the read itself I use the activity's getResources rather than the application context's. Android updates the activity's resources before it calls onConfigurationChanged, so those are the metrics that match the window being laid out. In onCreate both sources give the same numbers, so the initial values do not change. I keep the DisplayMetrics import because the helper still uses the type.

The resizing goes into a separate resizeToScreen that takes the old width and height. It first rewrites the width and height of the base view's own layout parameters and sets them back, which triggers a new layout. It then walks the base view's children. BaseView is used with addView, removeView and removeAllViews, so it is a ViewGroup and getChildCount and getChildAt are available.

For each child, the decision is the main judgement call. A simpler approach would force every child to the new full size. That would stretch anything the engine placed at a smaller, deliberate size. Instead, I resize only a child whose width and height both equal the old screen size exactly. Those are the pages that were added as full-screen: the welcome view, the web view and probably the screen views. Any other child keeps its parameters.

A child whose parameters are MATCH_PARENT already follows the parent. Its width and height are negative constants, so they never match a positive old size and are left alone, which is correct. A child with null layout parameters is skipped. I finish with a requestLayout on the base view so that one pass picks up all the changes.

I considered asking the engine to rebuild the shown screen instead. That would need calls into ClientEngine that I should not invent, and it would run script work on the UI thread. Resizing the views already in the hierarchy is local to the activity and cannot disturb the worker's queue. The limit is that views which took the size in their constructor, such as WelcomeScreenView, probably keep some internal drawing sized to the old numbers. Their frame is right after the change, but their content may still need its own handling later.

The two fields are now written on the UI thread during a configuration change. The engine probably reads them through getWidth and getHeight from the worker thread when it lays out a new screen. Marking them volatile makes the new values visible to that thread without adding locking. A reader could in theory see the new width with the old height for a moment. That window is tiny, and the next screen built after the rotation settles reads both consistently, so I accept it rather than adding a lock shared with the engine.

Everything in onConfigurationChanged runs on the UI thread, which is where view parameters must be changed. I also guard on baseview being non-null so that an unusual call before onCreate finishes touches no view. The existing comments need mending. The one in onCreate no longer says the size is read only once. The showWelcome comment no longer says the size comes from onCreate, and it now mentions that a rotation resizes the view. The new View and ViewGroup imports are needed for the child loop and the layout parameters.

Callers see the same API. getWidth and getHeight keep their names and return type, showWelcome keeps its signature, and CreateClientEngine and the preferences field are untouched. The only observable difference is that after a size change the values and view sizes follow the display instead of staying frozen.

A test should rotate a running activity and check that getWidth and getHeight swap, for example from 480 and 800 to 800 and 480. It should check that a child added at the full old size now has the new full size, while a child added at 200 by 100 is still 200 by 100. It should also send a configuration change that leaves the pixel size alone and check that no layout parameters change. Rotating back should restore the original sizes.

@@ -21,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,8 +44,12 @@
 	public boolean activity_over = false;
 	public BaseView baseview = null;
 	public Handler mHandler = new Handler();
-	private int screenWidth = 0;
-	private int screenHeight = 0;
+	/**
+	 * Current pixel size of the display. Written on the UI thread in onCreate and after a size
+	 * change, and read from other threads through getWidth and getHeight, hence volatile.
+	 */
+	private volatile int screenWidth = 0;
+	private volatile int screenHeight = 0;
 	private ClientEngine clientengine;
 	/**
 	 * Offset for options menu item ids: command index i gets id MenuFirst + i, so with three
@@ -77,9 +83,9 @@
 	}
 
 	/**
-	 * Needs baseview and clientengine, both set in onCreate. The welcome view fills the screen
-	 * size taken in onCreate, is pinned to the top-left of baseview, and is stored on the engine
-	 * as welcomeview.
+	 * Needs baseview and clientengine, both set in onCreate. The welcome view fills the current
+	 * screen size, is pinned to the top-left of baseview, and is stored on the engine as
+	 * welcomeview. A later rotation resizes it through onConfigurationChanged.
 	 */
 	public void showWelcome() {
 		WelcomeScreenView welcome = new WelcomeScreenView(Notepadv3.this,
@@ -131,11 +137,8 @@
 
 		getWindow().setBackgroundDrawable(mDrawable);
 		Log.i("info", "activity onCreate:");
-		// Pixel size is read once, here. onConfigurationChanged only calls super, so these values
-		// are not refreshed after a rotation.
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Pixel size is read here and read again by onConfigurationChanged after a size change.
+		readScreenSize();
 		baseview = new BaseView(Notepadv3.this);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				screenWidth, screenHeight);
@@ -247,6 +250,56 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		// Changes that leave the pixel size alone (keyboard, locale, font scale) need no work.
+		if (!readScreenSize() || baseview == null) {
+			return;
+		}
+		Log.i("info", "activity onConfigurationChanged: " + oldWidth + "x"
+				+ oldHeight + " -> " + screenWidth + "x" + screenHeight);
+		resizeToScreen(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Reads the current pixel size of the display into screenWidth and screenHeight. The
+	 * activity's own resources are used because Android updates them before calling
+	 * onConfigurationChanged.
+	 *
+	 * @return true when the size differs from the one stored before
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		boolean changed = dm.widthPixels != screenWidth
+				|| dm.heightPixels != screenHeight;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * Fits baseview and every child that filled the old screen exactly to the current screen
+	 * size. Children of any other size, including MATCH_PARENT ones, keep their layout
+	 * parameters. Must run on the UI thread.
+	 */
+	private void resizeToScreen(int oldWidth, int oldHeight) {
+		ViewGroup.LayoutParams baseParam = baseview.getLayoutParams();
+		if (baseParam != null) {
+			baseParam.width = screenWidth;
+			baseParam.height = screenHeight;
+			baseview.setLayoutParams(baseParam);
+		}
+		for (int i = 0; i < baseview.getChildCount(); i++) {
+			View child = baseview.getChildAt(i);
+			ViewGroup.LayoutParams childParam = child.getLayoutParams();
+			if (childParam != null && childParam.width == oldWidth
+					&& childParam.height == oldHeight) {
+				childParam.width = screenWidth;
+				childParam.height = screenHeight;
+				child.setLayoutParams(childParam);
+			}
+		}
+		baseview.requestLayout();
 	}
 
 	private class taskdata {
